The QR scanner never does anything about focus. It opens the camera and streams frames to the decoder, but it never picks a focus mode and never asks the lens to focus. On many phones the preview stays at its default, often far, focus. A QR code held at arm's length or closer stays blurred, and the driver cannot report the order.

The scanner should focus on its own for as long as it is scanning. It should use the camera's continuous focus when the camera has it, and otherwise refocus at regular intervals. Focusing must stop cleanly when the screen pauses or a code is read.

Today the camera is set up in `openCamera` with four calls. It sets the display orientation, the preview display and the preview callback, then starts the preview. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, and `autoFocus` is never called. Whatever focus mode the driver starts in is the one the scanner lives with. On a camera whose default mode is plain auto focus, that mode does nothing until someone triggers it, so the lens probably sits wherever it rested when the camera opened.

Because a QR code is usually held close to a phone, that is the difference between decoding within a second and never decoding. The decoder side is already careful. One frame is in flight at a time, the reader is reset after each attempt, and a hit closes the camera. The weak point is the quality of the frames going in, not the decoding.

There are two focus models in the old camera API, and a scanner has to handle both. One is a continuous mode, `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver keeps refocusing by itself and the app only has to select it. The other is `FOCUS_MODE_AUTO`, where each `autoFocus` call runs one focus pass and reports back through an `AutoFocusCallback`. Calling `autoFocus` in continuous mode would lock the focus, which is the opposite of what I want. So the focus handling must remember which model the open camera uses, and only drive a cycle of `autoFocus` calls in the single-shot case. A camera that lists neither mode, for instance a fixed-focus front camera, keeps its default and scans exactly as it does now.

I put the mode choice in its own method, `configureFocus`, called from `openCamera` after `setPreviewDisplay` and before `startPreview`. The parameters are read and changed before the preview starts. It reads `getSupportedFocusModes`, prefers continuous picture, falls back to auto, and sets `focusCycle` only in the second case. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. A camera that cannot take the mode can still scan, so that failure should not abort the screen. The existing catch in `openCamera` would close the camera, toast the failure and finish. Instead I catch it inside `configureFocus`, clear `focusCycle` and go on with the default focus.

The single-shot cycle runs on the main thread. The camera is opened there, so its `onAutoFocus` callbacks arrive there too, and `camera` is only ever touched on that thread. I add a handler bound to the main looper explicitly, which needs an `android.os.Looper` import. Each successful or failed pass schedules the next pass after `AUTO_FOCUS_INTERVAL_MS`, 1500 milliseconds. The outcome does not matter: the driver may move the code nearer or farther at any time, and a failed pass now can succeed on the next try. The first pass is requested right after `startPreview`, because `autoFocus` is only valid while the preview runs.

`requestFocus` is the one entry point for starting a pass. It refuses when there is no camera, when the camera is not in the cycling mode, when a pass is already running (`focusing`), or when a code has been `decoded`. `autoFocus` can throw while the preview is still coming up. In that case I clear `focusing` and schedule another attempt after the same interval instead of giving up, so a camera that is slow to start still gets focused.

I considered a simpler approach: call `autoFocus` from `onPreviewFrame` whenever a decode misses. It would tie focus timing to decode speed, and it would mix a main-thread camera call into the path that hands frames to the decode thread. The cost would be that the camera refocuses many times a second on fast phones. A fixed interval driven by the focus callback itself is steadier and keeps the two concerns apart.

Stopping has to be complete, because `closeCamera` runs from `onPause`, from a decode hit and from the failure path in `openCamera`. It first removes any pending focus runnable from the handler, so a delayed pass cannot fire against a null or newly opened camera. If a pass is in progress, it calls `cancelAutoFocus` before clearing the preview callback and releasing. I wrap that call because a camera that is already failing may throw there, and the release must still happen. After the existing release, `focusCycle` and `focusing` are cleared so that a reopen in `onResume` starts from a clean state. The existing order, callback cleared before `stopPreview`, stays as it is.

Stale callbacks are the subtle case. A focus result may already be queued for a camera that `closeCamera` has since released and set to null, or that a resume has replaced. `onAutoFocus` receives the camera it belongs to, so I compare it against the current `camera` field and ignore it if they differ. Without that check a stale callback would clear `focusing` for the new camera, or schedule passes that then find `camera` null. `requestFocus` would shrug those off anyway, but the guard keeps the state honest.

The decode hit path needs no new code. It already sets `decoded` and then calls `closeCamera`, which now also cancels focusing and drops the pending runnable. `requestFocus` checks `decoded` as well, so nothing restarts while the report is pending. The same holds if `onResume` runs after a hit: `openCamera` returns early on `decoded`, so no focus cycle starts.

As for outside effects, the class now also implements `Camera.AutoFocusCallback`. That only widens its type, so code that starts it with an `Intent` or checks `instanceof CaptureActivity` behaves the same. No text, toast, request or result of `exhibitGoods` changes. The class comment gains a sentence about focusing so it still describes what the screen does.

Two examples. Take a phone whose back camera lists "auto" and "fixed". Today it is opened with no mode set and no `autoFocus` call, so its frames come out at whatever focus it started with. With the change `configureFocus` sets "auto" and `focusCycle` becomes true. A focus pass runs right after `startPreview`, and another begins 1500 milliseconds after each callback until the screen pauses or a code is read. On a phone that lists "continuous-picture", the mode is set to that once, `focusCycle` stays false, `requestFocus` is never called, and no `autoFocus` call is ever made.

A test should pin down four things. Continuous mode is preferred over auto when both are listed. Auto mode alone turns the cycle on. A camera listing neither keeps its parameters untouched and never gets `autoFocus`. After `closeCamera` no focus runnable remains queued, and a late `onAutoFocus` from the old camera leaves `focusing` and the handler queue alone. With a mocked `Camera` and a paused main looper, these can be checked without hardware.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,14 +32,20 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans an order's QR code from the camera preview; the decoded text is the order id, reported
  * through HttpTask.exhibitGoods with the driver's id and truck. The result is toasted and the
- * screen closes.
+ * screen closes. While the camera is open it keeps focusing: continuously when the camera offers
+ * that, otherwise by a focus pass at a fixed interval.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Delay between two focus passes when the camera only offers single-shot auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private SurfaceView surfaceView;
 	private Camera camera;
@@ -53,6 +60,18 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	// Main-thread handler that spaces out the single-shot focus passes.
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	// the open camera has no continuous focus, so autoFocus is called again and again
+	private boolean focusCycle;
+	// an autoFocus call is running and its callback is still due
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +146,13 @@
 			// decoding does not depend on.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid once the preview runs.
+			if (focusCycle) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			closeCamera();
 			showToast(getString(R.string.capture_camera_failed));
@@ -137,13 +161,77 @@
 	}
 
 	private void closeCamera() {
+		// A queued focus pass must not run against a closed or reopened camera.
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+			}
 			// The callback is cleared before stopping so no frame reaches a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusCycle = false;
+		focusing = false;
+	}
+
+	/**
+	 * Picks the focus mode for the open camera. Continuous focus needs nothing more; plain auto
+	 * focus is driven by repeated autoFocus calls. A camera with neither keeps its default mode.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode still scans at its default focus.
+			focusCycle = false;
+		}
+	}
+
+	/** Starts one focus pass when the open camera needs them and none is running. */
+	private void requestFocus() {
+		if (camera == null || !focusCycle || focusing || decoded) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the preview is still starting; the next pass tries again.
+			focusing = false;
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A callback from a camera that has since been closed or replaced is ignored.
+		if (cam != camera) {
+			return;
+		}
+		focusing = false;
+		// Refocus after each pass, found or not, so a code moved nearer or farther is picked up.
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
